The offers tab spells out the same decisions in several places. Which list a tab stands for is settled once by the order in which the tabs are added and again by a position check on selection. The loading code tests the list type twice, and the list and the empty layout are switched by two mirrored pairs of statements. Anyone changing a tab or a state has to keep these places in step by hand. Please simplify the fragment so that each decision is made once, with no change in what the user sees or when offers are loaded.

The fragment has two list types, FOR_ME and ALL_OFFERS, and two visible states, the list or the empty layout. Each of these two distinctions is currently written down more than once, and the copies only agree because somebody kept them in agreement. Nothing misbehaves today, so this is a refactoring, and my first constraint is that the results stay the same for every tab, every vehicle state and every list of offers.

The clearest case is the link between a tab and its list. initResources adds the "myseat_newci_offers_tab_forme" tab first and the "myseat_newci_offers_tab_alloffers" tab second, and neither tab records what it stands for. onTabSelected then recovers the meaning by testing whether tab?.position equals 1. If a maintainer puts another tab between the two, position 1 belongs to the new tab. Selecting that tab would then load all offers, while the real all-offers tab at position 2 would fall back to FOR_ME.

TabLayout.Tab already has a place for this information, namely its tag. I give each tab its OffersListType where it is created, and onTabSelected reads the tag back. The order of the tabs then only decides how they are displayed. A named constant for position 1 would make the check easier to read, but it would still have to be kept in step with the order of the addTab calls, so it does not remove the duplicated knowledge.

The tag is typed as a plain object, so reading it needs a cast. I use a safe cast followed by a FOR_ME default, which keeps the existing fallback. For a null tab, the present comparison is false and gives FOR_ME, and the safe cast gives null and then FOR_ME as well. For the second tab, the present code sees position 1 and picks ALL_OFFERS, and the new code reads the ALL_OFFERS tag and picks the same value.

The second case is loadOffers. It first tests listType together with hasVehicles(), then shows the loading dialog, and then branches on listType again. The FOR_ME path is therefore split in two, with the vehicle check above the dialog call and the task below it. To follow what one tab does, a reader has to run both conditions in their head and discard the half that belongs to the other tab.

I make loadOffers branch on listType once and hand over to one method per list. The FOR_ME method holds the vehicle check, the dialog and OffersAsyncTask in that order, and the ALL_OFFERS method shows the dialog and calls getAllOffers(). The vehicle check no longer needs to mention the list type, because only the FOR_ME method contains it.

This puts showLoadingDialog() in two methods instead of one, and I accept that. The dialog must not appear when the vehicle check fails, so a single shared call would have to sit after a check that concerns only one list, and that is exactly what forces the double test today. Two short methods that each read from top to bottom are a better trade than one shared call in the middle of a split path.

Take FOR_ME with hasVehicles() returning false. Today the combined condition is true, showEmptyState receives NO_CAR_ADDED, and the method returns before the dialog. With the new structure, loadOffers goes to the FOR_ME method, whose check fails in the same way, so the same empty state appears with no dialog and no task. With ALL_OFFERS, the && in the present condition stops before hasVehicles() is called, and the ALL_OFFERS method never calls it either.

The callback given to OffersAsyncTask stays as it is. onSuccess and onFail both call getAllOffersFromDb(), which looks like duplication, but they are separate members of SyncCallbackOffers and each has to be implemented. onCancelled does nothing today, and I leave that alone, because reacting to a cancelled task would be a change in behaviour. The arguments of the task, requireContext() and false, also stay the same.

The third case is visibility. showOffers sets offersEmptyLayout to GONE and offersRV to VISIBLE, and showEmptyState sets the same two views to the opposite values. The rule that exactly one of them is visible exists only as these four statements. I put it into one small method with a Boolean parameter, so both callers say which state they want and neither can forget one half.

For a non-empty list, both versions end with the empty layout GONE and the list VISIBLE. For NO_CAR_ADDED, both set the text from "myseat_newci_offers_empty_nocar" and end with the list GONE and the empty layout VISIBLE. The only difference is that showEmptyState now changes the empty layout before the list instead of after it. Both assignments happen in the same call on the view's thread, so no intermediate state is drawn.

The views are also looked up with a full requireView().findViewById call at each use, and offersRV alone is looked up that way in initResources, showOffers and showEmptyState. I give the four views private properties with getters. I decide against by lazy, because a fragment can outlive its view and get a new one later, and a lazy property would then keep returning the RecyclerView of the destroyed view. A getter searches the current view each time, as the present statements do. offersTL and offersEmptyTV have a single use each, but treating them alike keeps one style for all four.

There is one neighbouring question that I leave alone. listType is a field of the fragment, and initResources does not reset it. If the view is recreated while ALL_OFFERS is chosen, the new tabs probably start on the first one while loadOffers still uses ALL_OFFERS. That is equally true before and after this work, and correcting it would change which offers load, so it deserves a decision of its own. As for callers, TabParentActivity creates the fragment with OffersFragment() and no arguments, and that keeps working, since everything I introduce is private.

A test should pin down the behaviour that must survive. Selecting the all-offers tab should lead to getAllOffers(), and selecting the first tab or passing a null tab should take the FOR_ME path. FOR_ME without a vehicle should show the empty layout and leave the dialog closed. Going from an empty state to a non-empty list and back should always leave exactly one of offersRV and offersEmptyLayout visible. It is also worth checking that opening the tab still starts a single load, because the listener must still be registered only after both tabs exist.

@@ -41,18 +41,30 @@
      */
     private var listType = OffersListType.FOR_ME
 
+    // Looked up on each access and not kept, because the fragment can outlive its view and get a
+    // new one.
+    private val offersRV: RecyclerView
+        get() = requireView().findViewById(R.id.offersRV)
+    private val offersTL: TabLayout
+        get() = requireView().findViewById(R.id.offersTL)
+    private val offersEmptyLayout: View
+        get() = requireView().findViewById(R.id.offersEmptyLayout)
+    private val offersEmptyTV: TextView
+        get() = requireView().findViewById(R.id.offersEmptyTV)
+
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_offers
 
     override fun initResources() {
-        requireView().findViewById<RecyclerView>(R.id.offersRV).let {
+        offersRV.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = offersViewAdapter
         }
-        requireView().findViewById<TabLayout>(R.id.offersTL).let {
-            it.addTab(it.newTab().setText(getResString("myseat_newci_offers_tab_forme")))
-            it.addTab(it.newTab().setText(getResString("myseat_newci_offers_tab_alloffers")))
+        offersTL.let {
+            // Each tab carries its list type as its tag, which onTabSelected reads back.
+            it.addTab(it.newTab().setText(getResString("myseat_newci_offers_tab_forme")).setTag(OffersListType.FOR_ME))
+            it.addTab(it.newTab().setText(getResString("myseat_newci_offers_tab_alloffers")).setTag(OffersListType.ALL_OFFERS))
             // The listener is added after both tabs exist, so adding them starts no load; the
             // single load at start is the loadOffers call below.
             it.addOnTabSelectedListener(this)
@@ -91,26 +103,40 @@
     }
 
     private fun loadOffers() {
-        // Only FOR_ME needs a vehicle. Without one, the method returns before showLoadingDialog,
-        // so no dialog is left open and nothing is fetched.
-        if (listType == OffersListType.FOR_ME && !offersViewModel.hasVehicles()) {
+        when (listType) {
+            OffersListType.FOR_ME -> loadOffersForMe()
+            OffersListType.ALL_OFFERS -> loadAllOffers()
+        }
+    }
+
+    /**
+     * Refreshes the offers audit first; the stored offers are shown either way.
+     */
+    private fun loadOffersForMe() {
+        // Without a vehicle, the method returns before showLoadingDialog, so no dialog is left
+        // open and nothing is fetched.
+        if (!offersViewModel.hasVehicles()) {
             showEmptyState(OfferEmptyStateType.NO_CAR_ADDED)
             return
         }
         showLoadingDialog()
-        when (listType) {
-            // the offers audit is refreshed first; the stored offers are shown either way
-            OffersListType.FOR_ME -> OffersAsyncTask(requireContext(), false).apply {
-                setInterface(object : SyncCallbackOffers {
-                    // Success and failure both end in the same database read, so the list follows
-                    // either way; shouldShowDialog is not used here.
-                    override fun onSuccess(shouldShowDialog: Boolean) = offersViewModel.getAllOffersFromDb()
-                    override fun onCancelled() {}
-                    override fun onFail(throwable: Throwable) = offersViewModel.getAllOffersFromDb()
-                })
-            }.execute()
-            OffersListType.ALL_OFFERS -> offersViewModel.getAllOffers()
-        }
+        OffersAsyncTask(requireContext(), false).apply {
+            setInterface(object : SyncCallbackOffers {
+                // Success and failure both end in the same database read, so the list follows
+                // either way; shouldShowDialog is not used here.
+                override fun onSuccess(shouldShowDialog: Boolean) = offersViewModel.getAllOffersFromDb()
+                override fun onCancelled() {}
+                override fun onFail(throwable: Throwable) = offersViewModel.getAllOffersFromDb()
+            })
+        }.execute()
+    }
+
+    /**
+     * Needs no vehicle, so it always asks the view model.
+     */
+    private fun loadAllOffers() {
+        showLoadingDialog()
+        offersViewModel.getAllOffers()
     }
 
     private fun showOffers(offers: List<Offer>) {
@@ -120,8 +146,7 @@
             return
         }
         offersViewAdapter.setList(offers)
-        requireView().findViewById<View>(R.id.offersEmptyLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.offersRV).visibility = View.VISIBLE
+        setEmptyLayoutVisible(false)
     }
 
     private fun showEmptyState(type: OfferEmptyStateType) {
@@ -130,11 +155,17 @@
             OfferEmptyStateType.EMPTY -> "myseat_newci_offers_empty_nooffers"
             OfferEmptyStateType.NO_CAR_ADDED -> "myseat_newci_offers_empty_nocar"
         }
-        // The RecyclerView is only hidden, not cleared, so a later showOffers replaces its items
-        // and makes it visible again.
-        requireView().findViewById<TextView>(R.id.offersEmptyTV).text = getResString(key)
-        requireView().findViewById<RecyclerView>(R.id.offersRV).visibility = View.GONE
-        requireView().findViewById<View>(R.id.offersEmptyLayout).visibility = View.VISIBLE
+        offersEmptyTV.text = getResString(key)
+        setEmptyLayoutVisible(true)
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The RecyclerView is only hidden, not
+     * cleared, so a later showOffers replaces its items and makes it visible again.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        offersEmptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        offersRV.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onClickOffer(offer: Offer) {
@@ -143,9 +174,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 1 is the second tab added, all offers; a null tab or any other position falls
-        // back to FOR_ME.
-        listType = if (tab?.position == 1) OffersListType.ALL_OFFERS else OffersListType.FOR_ME
+        // The tag is set in initResources; a null tab or one without a list type falls back to
+        // FOR_ME.
+        listType = tab?.tag as? OffersListType ?: OffersListType.FOR_ME
         loadOffers()
     }
 
